The startup chain on the main tab screen (token check, gesture tip, version check, APK address, update panel) runs through loose callbacks and two flags, so it has no idea what step it is in. Returning to the screen can start the same request a second time. That can open the gesture tip twice or replay the update panel animation. The flag that resumes the chain after gesture setup is never cleared, and a failed request simply ends the chain. The chain should run each step once, resume only where it really stopped, and retry a failed step when the user comes back.

Today the chain starts in handleAddToken, called from loadData. If a stored user has an id but no token, a re-login dialog opens and the method returns. Otherwise it goes to requestGestureTip or straight to versionCheck. The responses in onSuccess and onFailed decide what comes next: the tip leads to showGestureTip or versionCheck, a version reply with a new version leads to loadApkUrl, and a non-empty APK address sends IS_NEED_UPDATE, which shows the panel in handleUIMessage. Only two pieces of state sit beside this: updateTipHadShow, set when a panel button is used, and homeToGesture, set when the user leaves the tip dialog for gesture setup.

onRestart is where these gaps show. It calls versionCheck whenever homeToGesture is true, and nothing ever clears that flag. So every restart after a trip to gesture setup sends a new version request until updateTipHadShow is set. If the panel is still waiting on the user, a second GET_VERSION_CONTROL and GET_DOWN_APK round trip follows, and animSplashView replays the entry animation over a panel that is already showing. onRestart also calls requestGestureTip whenever the user has not yet seen the tip. The "has shown" flag is saved only inside showGestureTip, so a tip request still in flight does not block a second one.

That second case is easy to reach. A sticky TAB_TO_GESTURE event makes the first onResume open GestureVerifyActivity right after loadData has sent the tip request. When the user comes back, onRestart sends the tip request again. Both replies carry loginPushMessage 1, so showGestureTip runs twice and stacks two dialogs, and two version checks follow. onRestart also ignores the expired-token case: initCache reloads the same tokenless user, so if the user leaves and returns while the re-login dialog is up, a tip request goes out behind it.

Failures just stop the chain. A failed GET_VERSION_CONTROL hides the panel and that is the end. onFailed has no branch for GET_DOWN_APK at all. An empty or null APK address returns quietly. The only ways back in are homeToGesture and a tip request from onRestart for a user whose tip has not been shown, so most users never get the update offer again in that activity instance.

I want one field that says which step the chain is in, mStartupStep, with named constants. The steps are idle, expired token, tip request in flight, tip dialog showing, away for gesture setup, version request in flight, APK request in flight, panel queued or showing, failed, and done. I thought about adding more booleans, one per in-flight request, next to homeToGesture. But the flags would have to be kept consistent with each other by hand in every callback, and that is how the current gaps came about. A single step value turns the three questions onRestart has to ask into plain comparisons: may a tip request start, should the chain resume, and is the user in the middle of something.

Each step that already exists sets the step just before it acts. handleAddToken sets the expired-token step before its dialog. requestGestureTip sets the tip step before sending. showGestureTip sets the dialog step, and its confirm button sets the gesture-setup step in place of homeToGesture. versionCheck and loadApkUrl set the version and APK steps right before their requests, and the IS_NEED_UPDATE message is sent only after the panel step is set. The end points are these: no new version, a null version reply, and either panel button that leads on all set done. Failures set failed.

The guards come from the same value. A helper, isStartupBusy, is true for every step where a request is in flight or a dialog or the panel waits on the user. requestGestureTip returns at once while it is true, so the onRestart tip request goes out only from idle, failed or done. versionCheck keeps its updateTipHadShow check, which now also marks the chain done. It also returns while a version request, APK request or panel is already under way, but not from the tip steps, because those are exactly where the chain hands over to it. If there is no presenter, versionCheck now marks the chain failed instead of leaving it where it was, so a later restart can try again.

onRestart resumes the chain in two cases only. One is the step where the user left for gesture setup, which replaces homeToGesture. The other is the failed step, so a failed version request, a failed or empty APK address, or the "服务开小差" path of the update button gets one new attempt each time the user comes back. The order inside onRestart stays the same: initCache, then the resume, then initJpush, then the tip check. Because the resume sets the version step first, a tip check right after it is deferred to a later restart instead of racing the version reply.

Take the double tip first. The old flow is loadData, then the tip request, then verification opens, then onRestart sends a second tip request, and two dialogs open. In the new flow mStartupStep is the tip step when onRestart runs, so isStartupBusy is true and the second request is never sent. One dialog opens, and its cancel button leads to a single versionCheck.

Now the panel case. The user went to gesture setup, returned, and the panel is showing because the APK address came back non-empty. The user switches apps and returns. The old onRestart calls versionCheck again because homeToGesture is still true and updateTipHadShow is still false, so both requests repeat and the panel animates in again. The new step is the panel step. onRestart neither resumes the chain nor requests the tip, and nothing happens until a panel button moves the step on.

Some edge cases. While the re-login dialog is up, the step is the expired-token step, which counts as busy, so neither the resume nor the tip request runs. Its buttons finish the activity anyway. A forced update whose left button sends the user home leaves the step at done with the panel still visible, which matches today. A tip requested later from done leads to one more version request when its reply arrives. That is harmless, because updateTipHadShow still blocks the request once a panel button has been used. The right button's error path sets failed before its toast, so the comment about a later versionCheck showing the panel again becomes concrete: that later call now happens on the next restart.

Several comments have to follow. The class header gets a sentence about step tracking and resuming. The showGestureTip doc no longer names homeToGesture. The onRestart comment about homeToGesture never being reset is replaced. The onSuccess comments that say an empty URL ends the chain now say it counts as a failure. onFailed's comment gains the APK case. Nothing public changes. NO_SHOW_GESTURE, ISTOCOUPON and the launch extras stay as they are, and the callers that start this activity with or without extras behave as before.

A Robolectric test in the style of the existing setup with NO_SHOW_GESTURE should pin a few things down. With a stubbed presenter, a restart during a tip request in flight must not send a second POST_GESTURE_GET_TIP. A restart while the panel is showing must send no GET_VERSION_CONTROL. A failed GET_DOWN_APK followed by a restart must send exactly one new version request. Confirming the tip dialog, then restarting twice, must send the version request once.

@@ -3,7 +3,9 @@
  * in step with a TabBar whose radio index is the page index plus 2. After startup, loadData runs a
  * chain of requests. A stored user id with no token forces a re-login dialog. Otherwise the chain
  * goes gesture tip (until shown for that user), then version check, then APK URL, and finally an
- * update panel shown through a UI message. Push alias and tags are registered once per user and
+ * update panel shown through a UI message. The chain tracks the step it is in, so no request is
+ * sent twice at once, and onRestart resumes it after gesture setup or a failed request. Push
+ * alias and tags are registered once per user and
  * device, with a retry after 60 s on failure. EventBus events switch pages or arm a gesture check
  * that runs on the next resume.
  */
@@ -129,10 +131,25 @@
     private final Set<String> proTarget = new HashSet<>();
     private final Set<String> testTagSet = new HashSet<>();
     /**
-     * Set when the user leaves for gesture setup from the tip dialog. That path skips the cancel
-     * branch that calls versionCheck, so onRestart calls it instead.
-     */
-    private boolean homeToGesture = false;
+     * Steps of the startup chain. mStartupStep holds the step the chain is in, so each request is
+     * sent only once at a time and onRestart knows whether the chain is waiting to go on.
+     */
+    private static final int STARTUP_IDLE = 0;          // nothing sent yet
+    private static final int STARTUP_TOKEN_EXPIRED = 1; // re-login dialog showing; the chain stops here
+    private static final int STARTUP_GESTURE_TIP = 2;   // gesture tip request in flight
+    private static final int STARTUP_TIP_DIALOG = 3;    // gesture tip dialog showing
+    private static final int STARTUP_GESTURE_SETUP = 4; // user left for gesture setup from the tip dialog
+    private static final int STARTUP_VERSION = 5;       // version request in flight
+    private static final int STARTUP_APK_URL = 6;       // APK URL request in flight
+    private static final int STARTUP_PANEL = 7;         // update panel queued or showing
+    private static final int STARTUP_FAILED = 8;        // a request failed; retried on the next restart
+    private static final int STARTUP_DONE = 9;          // nothing left to show
+
+    /**
+     * Current step of the startup chain. The gesture-setup and failed steps make onRestart resume
+     * the chain with versionCheck.
+     */
+    private int mStartupStep = STARTUP_IDLE;
     /**
      * Launch extra under NO_SHOW_GESTURE; when true, onResume never opens gesture or fingerprint
      * verification.
@@ -343,6 +360,8 @@
     private void handleAddToken() {
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getId()) && TextUtils.isEmpty(userInfo.getToken())) {
             UserSharedPreference.getInstance().saveTokenLoseEffical(true);
+            // Marks the chain as stopped so onRestart sends no tip request behind this dialog.
+            mStartupStep = STARTUP_TOKEN_EXPIRED;
             showAlertDialog(CommonAlertDialog.TYPE_TWO_BUTTON, "", "您的账号登录超时,请重新登录!", new CommonAlertDialog.ActionCallback() {
                 @Override
                 public void onTwoTypeConfirmBtnClick() {
@@ -389,8 +408,15 @@
     /**
      * Sends loginName from phone, which holds the user's name from initCache. onSuccess and
      * onFailed continue the chain, and every outcome except showing the tip leads to versionCheck.
+     * Nothing is sent while the chain is busy, so a restart during a pending request or an open
+     * dialog cannot start a second tip.
      */
     private void requestGestureTip() {
+        if (isStartupBusy()) {
+            return;
+        }
+
+        mStartupStep = STARTUP_GESTURE_TIP;
         BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.POST);
         entity.addParam("appType", "1");
         entity.addParam("loginName", phone);
@@ -428,16 +454,18 @@
     }
 
     /**
-     * Confirm opens gesture setup and sets homeToGesture; cancel continues to the version check.
-     * The shown flag is saved right after the dialog opens, whichever button is pressed, so the
-     * tip is not requested again for this user id.
+     * Confirm opens gesture setup and leaves the chain at the gesture-setup step, which onRestart
+     * resumes; cancel continues to the version check. The shown flag is saved right after the
+     * dialog opens, whichever button is pressed, so the tip is not requested again for this user
+     * id.
      */
     private void showGestureTip() {
+        mStartupStep = STARTUP_TIP_DIALOG;
         showAlertDialog(CommonAlertDialog.TYPE_TWO_BUTTON, "", getResources().getString(R.string.gesture_tip), new CommonAlertDialog.ActionCallback() {
             @Override
             public void onTwoTypeConfirmBtnClick() {
                 navigateToActivity(GestureEditActivity.class, null);
-                homeToGesture = true;
+                mStartupStep = STARTUP_GESTURE_SETUP;
             }
 
             @Override
@@ -463,16 +491,40 @@
         //不重复显示更新提示。
         Logger.e(updateTipHadShow + "updateTipHadShow");
         if (updateTipHadShow) {
+            mStartupStep = STARTUP_DONE;
+            return;
+        }
+
+        // A check already in flight, or a panel already queued or showing, is not started again.
+        if (mStartupStep == STARTUP_VERSION || mStartupStep == STARTUP_APK_URL || mStartupStep == STARTUP_PANEL) {
             return;
         }
 
         BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.GET);
         String curVersionNumber = StringUtils.getVersionNameNumber();
         entity.addParam("version", curVersionNumber);
-        // With no presenter yet, the check is skipped silently and nothing is shown.
+        // With no presenter yet, nothing is shown and the chain counts as failed, so the next
+        // restart tries again.
         if (mPresenter != null) {
+            mStartupStep = STARTUP_VERSION;
             mPresenter.request(this, entity, HCTApi.GET_VERSION_CONTROL, UpdateInfo.class);
-        }
+        } else {
+            mStartupStep = STARTUP_FAILED;
+        }
+    }
+
+    /**
+     * True while a request of the startup chain is in flight, or while one of its dialogs, gesture
+     * setup or the update panel waits on the user.
+     */
+    private boolean isStartupBusy() {
+        return mStartupStep == STARTUP_TOKEN_EXPIRED
+                || mStartupStep == STARTUP_GESTURE_TIP
+                || mStartupStep == STARTUP_TIP_DIALOG
+                || mStartupStep == STARTUP_GESTURE_SETUP
+                || mStartupStep == STARTUP_VERSION
+                || mStartupStep == STARTUP_APK_URL
+                || mStartupStep == STARTUP_PANEL;
     }
 
     @Override
@@ -483,6 +535,7 @@
                 // Any missing or "no new version" result keeps the panel hidden.
                 if (updateInfo == null || !updateInfo.isHadNewVersion()) {
                     updateRoot.setVisibility(View.GONE);
+                    mStartupStep = STARTUP_DONE;
                     return;
                 }
 
@@ -548,9 +601,11 @@
         //更新缓存的用户信息
         initCache();
 
-        // homeToGesture is never reset, so each later restart calls versionCheck again;
-        // updateTipHadShow keeps a dismissed panel from coming back.
-        if (homeToGesture) {
+        // Goes on with the chain where it stopped: after gesture setup, or after a failed request,
+        // which gets one new attempt each time the user comes back. A request in flight or a
+        // panel already showing is left alone; updateTipHadShow keeps a dismissed panel from
+        // coming back.
+        if (mStartupStep == STARTUP_GESTURE_SETUP || mStartupStep == STARTUP_FAILED) {
             versionCheck();
         }
 
@@ -559,6 +614,7 @@
         initJpush();
 
         // Covers a user who was loaded only now by initCache and has not yet seen the gesture tip.
+        // requestGestureTip sends nothing while the chain is busy, so a pending tip is not doubled.
         if (userId != null && !UserSharedPreference.getInstance().getGestureTipHasShow(userId)){
             requestGestureTip();
         }
@@ -572,6 +628,7 @@
             }
 
             updateTipHadShow = true;
+            mStartupStep = STARTUP_DONE;
             // For a forced update the panel is not dismissed; the user is sent to the home screen
             // instead.
             if (updateInfo.isRequireFocusUpdate()) {
@@ -588,14 +645,17 @@
             //下载apk
             animSplashView(R.anim.anim_tab_update_dismiss, true);
 
-            // The panel is dismissed before this check, and updateTipHadShow stays false on error,
-            // so a later versionCheck can show the panel again.
+            // The panel is dismissed before this check, and updateTipHadShow stays false on error.
+            // The chain counts as failed, so the next restart runs versionCheck and can show the
+            // panel again.
             if (TextUtils.isEmpty(newVersionUrl) || TextUtils.isEmpty(updateInfo.getNewVersion())) {
+                mStartupStep = STARTUP_FAILED;
                 showToast("服务开小差，请稍后重试");
                 return;
             }
 
             updateTipHadShow = true;
+            mStartupStep = STARTUP_DONE;
             //下载apk文件
             Bundle bundle = new Bundle();
             bundle.putString("downloadUrl", newVersionUrl);
@@ -714,12 +774,17 @@
         //版本更新
         if (HCTApi.GET_VERSION_CONTROL.equals(url)) {
             // A null reply ends the update chain, so the panel stays hidden.
-            if (t == null) return;
+            if (t == null) {
+                mStartupStep = STARTUP_DONE;
+                return;
+            }
 
             updateInfo = (UpdateInfo) t;
 
             if (updateInfo != null && updateInfo.isHadNewVersion()) {
                 loadApkUrl();//加载apk地址
+            } else {
+                mStartupStep = STARTUP_DONE;
             }
 
         } else if (HCTApi.POST_GESTURE_GET_TIP.equals(url)) {
@@ -736,14 +801,22 @@
                 }
             }
         } else if (HCTApi.GET_DOWN_APK.equals(url)) {//获取 new version url的返回
-            if (t == null) return;
+            // A missing or empty URL counts as a failure: no panel is shown without a download
+            // address, and the next restart runs the version check again.
+            if (t == null) {
+                mStartupStep = STARTUP_FAILED;
+                return;
+            }
 
             newVersionUrl = (String) t;
-            // An empty URL ends the chain, so no panel is shown without a download address.
-            if (TextUtils.isEmpty(newVersionUrl)) return;
+            if (TextUtils.isEmpty(newVersionUrl)) {
+                mStartupStep = STARTUP_FAILED;
+                return;
+            }
 
             // handleUIMessage handles this under IS_NEED_UPDATE and shows the panel if updateInfo
             // still reports a new version.
+            mStartupStep = STARTUP_PANEL;
             sendEmptyUIMessage(IS_NEED_UPDATE);
         }
     }
@@ -765,12 +838,16 @@
 
     @Override
     public void onFailed(String url, String message, int code) {
-        // A failed version check hides the panel. A failed gesture-tip request still moves on to
-        // the version check so the chain goes on.
+        // A failed version check hides the panel, and it and a failed APK URL request mark the
+        // chain as failed so the next restart tries again. A failed gesture-tip request still
+        // moves on to the version check so the chain goes on.
         if (HCTApi.GET_VERSION_CONTROL.equals(url)) {//获取是否需要更新失败
             updateRoot.setVisibility(View.GONE);
+            mStartupStep = STARTUP_FAILED;
         } else if (HCTApi.POST_GESTURE_GET_TIP.equals(url)) {//获取push消息设置失败，弹出版本更新信息
             versionCheck();
+        } else if (HCTApi.GET_DOWN_APK.equals(url)) {
+            mStartupStep = STARTUP_FAILED;
         }
     }
 
@@ -781,6 +858,7 @@
     private void loadApkUrl() {
         BaseRequestEntity entity = BaseRequestEntity.newInstance(BaseRequestEntity.NetMethod.GET);
         entity.addParam("channel", "ANDROID_PV_URL");
+        mStartupStep = STARTUP_APK_URL;
         mPresenter.request(this, entity, HCTApi.GET_DOWN_APK, String.class);
     }
 
